The wait line ("创建游戏中…" or "退出游戏中…") is never cleared. After a restart, the next game-over screen shows the previous round's wait line straight away. If the screen was hidden mid-fade, the tally fade also resumes from the leftover frame. Each new game-over screen should start clean, and callers need a way to drop the wait line.

Two methods handle the wait line today. `setWaitTips` stores the text in `waitTips`, and `drawWaitTips` draws it whenever it is not the empty string. The only writers are the two button commands built in `initBts`. Nothing ever sets the field back. `setMsg` runs each time a game ends, since the engine calls it before `setVisible(true)`, and it resets the message, the tally and the fade flags. It leaves `waitTips` and `currentWaitFPS` alone. So after "再来" sets "创建游戏中" and the game restarts, the next game-over screen opens with "创建游戏中..." under the new result before anyone has clicked.

The fade has the same problem. `setMsg` sets `isShowingMatch` and `isFading` to true but does not touch `currentAlphaFPS` or the alpha of `matchPaint`. The dialog is probably hidden through `setConfirmed` as soon as a button is pressed. If that happens while the counter is, say, 4 on the way down, the paint keeps alpha 255 - 28 * 4 = 143. The next round then draws its first frame at 143 and runs a shorter cycle of 5 → 9 → 0. With a reset, it draws at 255 and runs the full 1 → 9 → 0.

I could simply assign `waitTips = ""` inside `setMsg`. But the engine, or whatever finishes creating the game, has good reason to drop the line on its own once the work is done. So I am adding a small public `clearWaitTips` that empties the tip and zeroes the dot counter, and `setMsg` calls it. The empty-string convention in `drawWaitTips` stays as it is, so its comment remains true. `setMsg` also zeroes `currentAlphaFPS` and restores alpha 255, so the fade-out-then-in cycle always starts from the top.

Ordering is safe. `setWaitTips` is only reached from button commands, which run after `setMsg` has laid out `msgBaseY`, so clearing in `setMsg` never wipes a tip set for the current screen. A test should end a game, press "再来", end the next game, and then check that `waitTips` is empty and the first tally frame is drawn at full alpha. It should also check that calling `clearWaitTips` on a visible screen stops the dots on the following frame.

@@ -92,6 +92,15 @@
 		// such lines below the message baseline.
 		float textHeight = (float)Math.ceil((fm.descent - fm.ascent - fm.bottom));
 		waitTipsBaseY = msgBaseY + 1.1f * textHeight;
+	}
+	
+	/**
+	 * Drops the wait tip so drawWaitTips draws nothing, and restarts the dots from the first
+	 * pattern for the next tip.
+	 */
+	public void clearWaitTips(){
+		waitTips = "";
+		currentWaitFPS = 0;
 	}
 	
 	public void setMsg(String msg) {
@@ -109,6 +118,11 @@
 		// initMatch reads msg, so the field must be set before this call.
 		initMatch();
 		matchTipsBaseY = PhoneUtils.SCREEN_HEIGHT * 0.4f;
+		// A wait tip from an earlier screen no longer applies, and a fade cut short by hiding the
+		// screen must not carry its counter or alpha into this one.
+		clearWaitTips();
+		currentAlphaFPS = 0;
+		matchPaint.setAlpha(255);
 		// Starts the fade-out-then-in cycle from the first visible frame.
 		isShowingMatch = true; 
 		isFading = true;
